The PNG helper for tests always writes a view as one picture at its full height. A long screen comes out as a tall narrow strip that is hard to read or compare. Let a test ask for a greatest page height and get a taller view as several numbered pictures, broken between rows rather than through them where possible. Calls that give no page height must write what they write now.

Today png measures the view with an exact width and an unspecified height, lays it out at the measured size and compresses the result into the one file it is given. Nothing bounds the height, so the picture is as tall as the content. For a view that measures 2100 pixels high, the caller gets a single 2100 pixel PNG, and a viewer that fits it to the window shrinks the text until it says little.

I want paging as an option on png itself, not a second function, because measuring, drawing the parent's background and drawing the view should stay in one place. Measuring with a fixed height instead would not do: it would give the view less room than it wants and change the layout, or lose the lower part. So the full drawing stays as it is, and only the writing step cuts the finished bitmap. The parent's background is already painted by then, so each page carries its share of it. The default page height is Int.MAX_VALUE, which no view exceeds, so a call with just a file and a width still compresses the whole bitmap into the given file.

The cut points come from the direct children that are not GONE. Each page ends at the lowest child bottom that still fits, and at the full page height when no child ends there. Take a 2100 pixel view whose children end at 400, 900, 1300 and 2100, with a page height of 1000. The breaks fall at 900 and 1300, giving pages of 900, 400 and 800 pixels, where a blind cut would fall at 1000, inside the third child. A view with one 2500 pixel child offers no earlier boundary, so it gives pages of 1000, 1000 and 500. Only direct children count, so a wrapper around a single column gets these plain cuts; a test that wants clean breaks should picture the column itself.

The first page keeps the name the caller passes, and later ones take the same name with -2, -3 and so on, so the file a test expects always exists. A page height of zero or less could never advance the loop, so it is refused with require. One limit remains: if a screen gets shorter between runs, a higher numbered picture from the earlier run stays in the folder. I prefer that to deleting files by pattern, since a name ending in -2 may belong to another picture.

A test should pin down that the call without a page height writes one file of the full height, that a view exactly as high as the page also stays in one file, and that a column of rows with known heights breaks at the row bottoms. It should also check that the page heights add up to the height of the view, which catches a lost or doubled strip at a break, and that one oversized child is still split.

@@ -55,8 +55,29 @@
     while (!cond()) { check(System.currentTimeMillis() < end); Thread.sleep(10); loopFor() }
 }
 
-/** Lays the view out at this width and its full height, and writes it as a PNG. */
-fun View.png(file: File, width: Int) {
+/**
+ * The bottoms of the pages, each at most [pageHeight] high, that the laid out view splits into. A page ends
+ * below the last direct child that fits, or is cut at its full height where no child ends on it.
+ */
+private fun View.pageEnds(pageHeight: Int): List<Int> {
+    require(pageHeight > 0) { "a page cannot be $pageHeight high" }
+    val bottoms = if (this is ViewGroup)
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }.map { it.bottom }
+    else emptyList()
+    val ends = mutableListOf<Int>()
+    var from = 0
+    while (measuredHeight - from > pageHeight) {
+        from = bottoms.filter { it > from && it <= from + pageHeight }.maxOrNull() ?: (from + pageHeight)
+        ends += from
+    }
+    return ends + measuredHeight
+}
+
+/**
+ * Lays the view out at this width and its full height, and writes it as a PNG. A view higher than
+ * [pageHeight] is written as pages: the first to [file], the next ones beside it as name-2.png, name-3.png.
+ */
+fun View.png(file: File, width: Int, pageHeight: Int = Int.MAX_VALUE) {
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, measuredWidth, measuredHeight)
@@ -66,5 +87,11 @@
     (parent as? View)?.background?.let { it.setBounds(0, 0, b.width, b.height); it.draw(c) }
     draw(c)
     file.parentFile.mkdirs()
-    file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val ends = pageEnds(pageHeight)
+    ends.forEachIndexed { i, end ->
+        val from = if (i == 0) 0 else ends[i - 1]
+        val page = if (ends.size == 1) b else Bitmap.createBitmap(b, 0, from, b.width, end - from)
+        val out = if (i == 0) file else file.resolveSibling("${file.nameWithoutExtension}-${i + 1}.png")
+        out.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
